On the EQ success step, the reconnect timeout checks the connection only once, after 10 seconds. If the connection is neither up nor DESTROYED or FROZEN then, the loading dialog stays up with no further check. A slow attempt should get up to 10 more seconds, then fall back to the disconnected dialog. A failure in that time should show soon, and each reconnect request should get a full wait.

`startReconnecting` shows the loading dialog and posts `reconnectTimeoutTask` once, with a delay of 10000L. The task acts only when the state is DESTROYED or FROZEN and `waitingForReconnect` is set. In any other state it falls through without doing anything, and nothing posts it again. The comment inside the task assumes that a reconnect within 10 seconds has already been reported, so what remains must be a failure. An attempt that is still in progress fits neither case, and the user is left with a loading dialog that no timer will ever close.

The simplest cure is to treat every state other than connected as a failure at 10 seconds, but that would abandon an attempt that may be about to succeed. A longer single delay would make users wait longer for a failure that is already certain at 10 seconds. I prefer to keep the first check where it is and repeat it every 2 seconds, at most 5 times, while the connection is still undecided. `extraReconnectChecks` counts these repeats. Scheduling goes through a small function with a Boolean result, which also keeps the Runnable from referring to itself in its own initializer.

Take a state that is DESTROYED at 10 seconds while the wait is active: both the present and the new task stop waiting and show the disconnected dialog at once. Now take a state that is neither DESTROYED nor FROZEN and stays so without connecting. Today the task runs at 10 seconds, does nothing, and the loading dialog remains. With the new lines it runs again at 12, 14, 16, 18 and 20 seconds, and the run at 20 seconds finds the allowance used up and shows the disconnected dialog. If the state turns FROZEN at 13 seconds, the run at 14 seconds reports it.

One case needs care: the connection may be back although the wait has not been cleared yet. The observer of `dmaConnectionState` is probably bound to the view lifecycle, so it may not be told while the screen is in the background. Giving up then would announce a disconnection that is no longer true. The task therefore asks `DeviceUtils2.isSelectedDmaConnected()` and, if the device is connected, returns and leaves the cleanup to the observer, as it does today. The DESTROYED and FROZEN test still comes first, so its outcome does not change.

A second reconnect request must also start cleanly. Today each call to `startReconnecting` posts another copy of the task, so an older one could cut a newer wait short, and two of them would share the counter. Resetting the counter and removing the pending task before posting avoids both. Since the repeats reuse the same Runnable, any existing `removeCallbacks` call on it covers them too. A test with a controlled main looper should pin down the dialog at 20 seconds for an undecided state, the immediate dialog at 10 seconds for DESTROYED, and no dialog when the device is connected.

@@ -41,6 +41,9 @@
 
     /** 是否正处于等待重连状态 */
     private var waitingForReconnect = false
+
+    /** 首次超时后已追加的重连检查次数 */
+    private var extraReconnectChecks = 0
     private var mainHandler = Handler(Looper.getMainLooper())
     /**
      * onSaveClick sets this before finishing, so onDestroy then skips restoreSoundEffects.
@@ -97,24 +100,41 @@
         if (!mReconnectLoadingDialog.isShowing) {
             mReconnectLoadingDialog.show()
         }
-        // 开始超时计时
+        // 开始超时计时，每次重连都重新计时
+        extraReconnectChecks = 0
+        mainHandler.removeCallbacks(reconnectTimeoutTask)
         mainHandler.postDelayed(reconnectTimeoutTask, 10000L)
+    }
+
+    /**
+     * Schedules another check in 2 seconds, at most 5 times per reconnect attempt. Returns false
+     * when the extra checks are used up.
+     */
+    private fun extendReconnectWaiting(): Boolean {
+        if (extraReconnectChecks >= 5) return false
+        extraReconnectChecks++
+        mainHandler.postDelayed(reconnectTimeoutTask, 2000L)
+        return true
     }
 
     /**
      * If the connection returns at, say, 6 seconds, the observer has already cleared the flag and
      * removed this task. Otherwise, a DESTROYED or FROZEN state at 10 seconds closes the loading
-     * dialog and shows the disconnected one again.
+     * dialog and shows the disconnected one again. Any other unconnected state is checked again
+     * until 20 seconds have passed, and then counts as a failure too.
      */
     private val reconnectTimeoutTask = Runnable {
-        // 10 秒内如果重连上了应该已经回调过了，说明未重连上
-        if ((ConnectionStateEngine.getInstance().state == ConnectionState.DESTROYED ||
-                    ConnectionStateEngine.getInstance().state == ConnectionState.FROZEN) &&
-            waitingForReconnect
+        if (!waitingForReconnect) return@Runnable
+        val state = ConnectionStateEngine.getInstance().state
+        val connectionDown = state == ConnectionState.DESTROYED || state == ConnectionState.FROZEN
+        // 已重连上时由 dmaConnectionState 的观察者收尾，仍在连接中则继续等待
+        if (!connectionDown &&
+            (DeviceUtils2.isSelectedDmaConnected() || extendReconnectWaiting())
         ) {
-            stopReconnectWaiting()
-            showDisconnectedDialog(activity)
-        }
+            return@Runnable
+        }
+        stopReconnectWaiting()
+        showDisconnectedDialog(activity)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
